When the ASIC basis spread for a package transaction comes out empty, nobody can tell why. The rule returns the same null whether the action is not allowable, the spread is quoted in a notation other than BASIS, or the notation is BASIS but no spread value results. The first two are normal blanks; the last usually points to incomplete trade data and deserves follow-up. Callers holding an instruction should be able to ask the rule which of these cases applies, or whether a value is reported. The reported values themselves must stay exactly as they are.

The rule has three ways to end without a value, and all of them look identical from outside. If isAllowableActionForASIC gives false or nothing, the mapper called thenArg is emptied and the final get() returns null. If the notation does not equal PriceNotationEnum.BASIS, the conditional picks MapperS.<BigDecimal>ofNull(), again null. And if the notation is BASIS but multiplyPrice produces nothing, that null also passes straight through. A BigDecimal result simply has no room to carry the reason.

The three cases do not mean the same thing to whoever checks a report. A disallowed action or a spread in another notation is a correct blank for this field. A notation of BASIS with no value behind it is a contradiction in the input, and it is the one worth chasing. Today the only way to separate them is to consult the allowable-action function and the notation rule again outside this class, repeating a decision that belongs here and risking a slightly different version of it.

I want the rule to answer the question itself, next to evaluate, with a small closed set of outcomes: SpreadOutcome with REPORTED, ACTION_NOT_ALLOWABLE, NOTATION_NOT_BASIS and VALUE_MISSING. An enum suits this better than a text message, because a caller can branch on it and a test can compare it. I rule out throwing for the contradictory case: evaluate returns null there when multiplyPrice yields null, and turning that into an exception would change reports that go through now. Changing the return type of evaluate is out as well, since ReportFunction fixes it and existing callers depend on a BigDecimal.

The main danger is an explanation that drifts away from the value. If explain carried its own copy of the conditions, someone could later adjust the notation test in assignOutput and leave the explanation wrong. So I move the two decisions into filterAllowable and hasBasisNotation on the abstract class and let both assignOutput and explain use them. The expressions move over as they are, including CardinalityOperator.All and getOrDefault(false), so the value path asks the same questions in the same order. For the last distinction explain asks evaluate itself whether a value comes out, rather than guessing from the raw spread what multiplyPrice will do with it.

Take an instruction whose action is allowable and whose spread notation is DECIMAL. Under the present lines the equality check is false, the conditional yields ofNull(), and evaluate returns null. Under the new lines evaluate still returns null, and explain returns NOTATION_NOT_BASIS. Now take an allowable instruction with notation BASIS and a value of 25 coming out of multiplyPrice: evaluate gives 25 before and after, and explain gives REPORTED. An existing test already compares the evaluated result with 25 for a rate spread, and it should pass untouched.

Several cases can overlap, so the order matters. An instruction with a disallowed action and a DECIMAL notation fails both checks; explain names the action, because that is the gate evaluate applies first. An absent notation should land in NOTATION_NOT_BASIS, since the comparison falls back to false when it has no result. For a null instruction I keep the null-safe filter instead of calling the allowable-action function directly, so an empty mapper is reported as ACTION_NOT_ALLOWABLE and the notation rule is not reached. How multiplyPrice treats a missing spread still has to be checked: VALUE_MISSING relies on it returning null, and if it throws instead, explain throws just as evaluate does.

The cost is that explain evaluates the gates itself and then again through evaluate when both pass. I accept that, because it is a diagnostic question and the ordinary report path does no additional rule evaluation. Keeping the final answer tied to evaluate is worth more to me than saving those calls. The description at the top of the class also needs a sentence, since it now covers more than the value.

A test should pin one instruction per outcome and, for each, assert that evaluate is non-null exactly when explain says REPORTED. The overlap of a disallowed action with another notation deserves its own case, as it fixes the precedence. The BASIS case with no spread is the most valuable one, because it both proves the new distinction and settles the open question about multiplyPrice.

@@ -3,6 +3,7 @@
  * rather than the price: once the instruction passes IsAllowableActionForASIC, the CDE spread
  * notation rule is consulted. Only when that notation equals BASIS are the CDE package spread and
  * BASIS passed to multiplyPrice. Any other notation, or a disallowed action, yields null.
+ * Since those nulls look alike, explain names the case that applies to an instruction.
  */
 package drr.regulation.asic.rewrite.trade.reports;
 
@@ -27,6 +28,20 @@
 public abstract class PackageTransactionSpreadBasisRule implements ReportFunction<TransactionReportInstruction, BigDecimal> {
 
 	/**
+	 * Says whether a basis spread is reported for an instruction and, if not, why.
+	 */
+	public enum SpreadOutcome {
+		/** The rule yields a value. */
+		REPORTED,
+		/** The instruction does not pass IsAllowableActionForASIC. */
+		ACTION_NOT_ALLOWABLE,
+		/** The spread notation does not equal BASIS. */
+		NOTATION_NOT_BASIS,
+		/** The spread notation is BASIS, yet no value results. */
+		VALUE_MISSING
+	}
+
+	/**
 	 * Injected by field, so the rule works only when the injector builds it.
 	 */
 	@Inject protected CDEPackageTransactionSpreadNotationEnumRule cDEPackageTransactionSpreadNotationEnumRule;
@@ -44,6 +59,31 @@
 		return output;
 	}
 
+	/**
+	 * Names the reason behind the result of evaluate for the same input. The checks run in the
+	 * order evaluate applies them, so the first one that fails is the one returned.
+	 */
+	public SpreadOutcome explain(TransactionReportInstruction input) {
+		if (filterAllowable(input).get() == null) {
+			return SpreadOutcome.ACTION_NOT_ALLOWABLE;
+		}
+		if (!hasBasisNotation(input)) {
+			return SpreadOutcome.NOTATION_NOT_BASIS;
+		}
+		return evaluate(input) == null ? SpreadOutcome.VALUE_MISSING : SpreadOutcome.REPORTED;
+	}
+
+	protected MapperS<TransactionReportInstruction> filterAllowable(TransactionReportInstruction input) {
+		return MapperS.of(input).filterSingleNullSafe(item ->
+				isAllowableActionForASIC.evaluate(item.get()));
+	}
+
+	protected boolean hasBasisNotation(TransactionReportInstruction input) {
+		return ExpressionOperators.areEqual(MapperS.of(cDEPackageTransactionSpreadNotationEnumRule.evaluate(input)),
+				MapperS.of(PriceNotationEnum.BASIS), CardinalityOperator.All)
+				.getOrDefault(false);
+	}
+
 	protected abstract BigDecimal doEvaluate(TransactionReportInstruction input);
 
 	public static class PackageTransactionSpreadBasisRuleDefault extends PackageTransactionSpreadBasisRule {
@@ -58,15 +98,12 @@
 		protected BigDecimal assignOutput(BigDecimal output, TransactionReportInstruction input) {
 			// A false or absent allowable-action result empties the mapper, which makes the final
 			// get() return null.
-			MapperS<TransactionReportInstruction> thenArg = MapperS.of(input).filterSingleNullSafe(item ->
-					isAllowableActionForASIC.evaluate(item.get()));
+			MapperS<TransactionReportInstruction> thenArg = filterAllowable(input);
 
 			// For example, a DECIMAL spread notation fails this check and returns null, whereas
 			// BASIS sends the spread value to multiplyPrice tagged with BASIS.
 			output = thenArg.mapSingleToItem(item ->
-						ExpressionOperators.areEqual(MapperS.of(cDEPackageTransactionSpreadNotationEnumRule.evaluate(item.get())),
-								MapperS.of(PriceNotationEnum.BASIS), CardinalityOperator.All)
-						.getOrDefault(false) ? 
+						hasBasisNotation(item.get()) ?
 								MapperS.of(multiplyPrice.evaluate(cDEPackageTransactionSpreadRule.evaluate(item.get()),PriceNotationEnum.BASIS)) 
 								: MapperS.<BigDecimal>ofNull()).get();
 			return output;
